The pin that a map tap drops skips a fixed set of region types ("boundary", "freedom", "plaza", "lock", "parking"), and an app has no way to change that. An app that wants pins on parking areas, or one that wants to skip other kinds of region, cannot do it. Apps need a public `setIgnoredRegionTypes` option that replaces this set. Today's set stays the default. A pin already shown on a region of a newly ignored type should be lifted.

In `onMapClick`, the loop over the floor's `regionList` keeps a region when `isInRegion` holds for the tapped point and its `type` is null or is not one of five string literals chained with `equals`. The list of skipped kinds is written into the condition itself. Whether a parking lot or a plaza can carry the pin is a product decision, but the code makes it for every app. Callers reach this manager through `SAILSMapView.getPinMarkerManager()`, so a public setter on the manager is the natural place for the option. It sits beside `setOnMarkerClickListener`.

I will hold the ignored kinds in a `Set<String>` field, seeded with exactly the five current literals. The filter becomes `region.type == null || !ignoredRegionTypes.contains(region.type)`. With no setter call, that is the same test as today. A varargs setter `setIgnoredRegionTypes(String... types)` copies the arguments into a fresh `HashSet`. A caller mutating its own array afterwards then cannot change the filter. The setter swaps the field in one assignment, so each lookup in a tap sees either the old set or the new one. I considered an overridable predicate method instead. It would force subclassing for what is a plain list of names, and the condition already deals only in type strings, so a set fits it. A pair of add/remove methods would also work, but replacing the whole set is simpler and makes "tap everything" one call with no arguments.

For edge cases, a null array is treated like an empty one, so every region becomes tappable. A region whose `type` is null still always counts, as now, because the null check comes before the lookup. If the shown pin's region is of a kind that is now ignored, the pin would stay up even though no tap could drop it there. So the setter clears `pin` and calls `refreshMarker()`, which empties the overlay and redraws. I guard that on a non-null type so the rule matches the tap filter exactly. If the pin is unaffected, nothing is redrawn. The new code needs `Arrays`, `HashSet` and `Set` imports.

Take a tap that lands only inside a region of type "parking". Today `hits` stays empty and `pin` becomes null. After the change with default settings, the result is the same. After `setIgnoredRegionTypes("boundary")`, the parking region is added to `hits` and the pin is dropped on it. Now take a shop nested inside a "plaza". Before and after, with defaults, only the shop survives the filter and gets the pin. With `setIgnoredRegionTypes()`, both regions are hits, and `RegionLevelComparator` still decides which one comes first.

A test should check three things. With defaults, each of the five kinds is still skipped. After the setter is called, a listed kind is skipped and an unlisted one is tapped. A pin sitting on a region whose kind is then ignored disappears from `overlay`, while a pin on a different kind stays.

@@ -10,8 +10,11 @@
 import com.fenrovia.engine.overlay.ScreenDensity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The pin a tap drops on the region under the finger, while a marker click listener is set. A
@@ -29,6 +32,8 @@
     private final ListOverlay overlay = new ListOverlay();
     private MarkerManager.LocationRegionMarker pin;
     private boolean pinJustClicked = false;
+    private Set<String> ignoredRegionTypes = new HashSet<String>(Arrays.asList(
+            "boundary", "freedom", "plaza", "lock", "parking"));
 
     PinMarkerManager(SAILSMapView mapView) {
         this.mapView = mapView;
@@ -37,6 +42,22 @@
 
     public void setOnMarkerClickListener(OnMarkerClickListener listener) {
         this.markerClickListener = listener;
+    }
+
+    /**
+     * Sets the region types a tap passes over when dropping the pin; null or none makes every
+     * region tappable. A shown pin on a region of such a type is lifted.
+     */
+    public void setIgnoredRegionTypes(String... types) {
+        Set<String> ignored = new HashSet<String>();
+        if (types != null) {
+            ignored.addAll(Arrays.asList(types));
+        }
+        ignoredRegionTypes = ignored;
+        if (pin != null && pin.getLocationRegion().type != null && ignored.contains(pin.getLocationRegion().type)) {
+            pin = null;
+            refreshMarker();
+        }
     }
 
     /**
@@ -74,8 +95,8 @@
         if (regionList != null) {
             GeoPoint p = mapView.getProjection().fromPixels(x, y);
             for (LocationRegion region : regionList) {
-                if (region.isInRegion(p.longitude, p.latitude) && (region.type == null || !(region.type.equals("boundary")
-                        || region.type.equals("freedom") || region.type.equals("plaza") || region.type.equals("lock") || region.type.equals("parking")))) {
+                if (region.isInRegion(p.longitude, p.latitude)
+                        && (region.type == null || !ignoredRegionTypes.contains(region.type))) {
                     hits.add(region);
                 }
             }
